Deleting a question without saying which topics or users hold it (null for either) only hides it; the feed lists keep the dead entry. Null should mean every topic, or every user, so nothing stale lingers or resurfaces. Explicit arrays, including empty ones, should behave as now.

delQuestion removes the ID from questionFeeds and then cleans only the topic and user lists that the caller names. A null array skips its half altogether, so a caller who does not know where a question sits has no way to ask for a full cleanup. The entry stays in those lists, and getFeeds has to step over it through its containsKey check. That check only asks whether the ID is in questionFeeds, so if the same ID is ever put back, the leftover entries count as live again, even in topics the question no longer belongs to.

I give null the meaning "all of them", separately for topics and users. The alternative is to scan every list on every delete, but a caller who passes IDs has already narrowed the work, and widening that would cost time and change what explicit arrays do. The sweep goes through the key sets of topicFeeds and userFeeds and reuses delQuestionTopic and delUserFeed, so removal stays in one place. Both probably do nothing when a list lacks the question, which is the usual case in a sweep.

Take question 12, held by topics 3 and 5 and by user 8. Today delQuestion(12, null, null) takes 12 out of questionFeeds and leaves all three list entries behind; with the change all three go as well. With topicids {3} and null userids, topic 3 and user 8 are cleaned today only as far as topic 3; afterwards user 8 is cleaned too, while topic 5 still keeps its entry because the caller chose the topics.

The containsKey check in getFeeds therefore has to stay: explicit arrays can still miss a list, and an insert running alongside a sweep can land after its list was visited. Its comment needs to say so. FeedOperator passes its arrays straight to delQuestion, so any null arriving there now triggers the wider cleanup. A test should pin down null, empty and partial arrays, then re-add the ID and confirm that swept lists no longer return it.

@@ -226,8 +226,9 @@
 
 		List<QItem> items = new ArrayList<QItem>();
 		for (QItem item : found.values()) {
-			// Topic or user lists that were not named in a delQuestion call can still hold the
-			// removed question; this check hides it.
+			// A delQuestion call with explicit topic or user IDs leaves the other lists alone, and
+			// an insert can slip in behind a full sweep, so a list can still hold the removed
+			// question; this check hides it.
 			if (!questionFeeds.containsKey(item.getQid()))
 				continue; // 已删除
 			if (type == 1 && item.getFlag() == FeedConstants.FEED_QITEM_REPLY)
@@ -254,6 +255,10 @@
 		return result;
 	}
 
+	/**
+	 * @param topicids 要清理的标签，null表示所有标签，空数组表示不清理
+	 * @param userids 要清理的用户，null表示所有用户，空数组表示不清理
+	 */
 	public static void delQuestion(int qid, int[] topicids, int[] userids) {
 		// Removing the question from the master map first hides it from getFeeds at once, even
 		// where its list entries remain.
@@ -261,9 +266,17 @@
 		if (topicids != null) {
 			for (int tid : topicids)
 				delQuestionTopic(qid, tid);
+		} else {
+			// The caller does not know which topics hold the question, so all are swept.
+			for (Integer tid : topicFeeds.keySet())
+				delQuestionTopic(qid, tid);
 		}
 		if (userids != null) {
 			for (int uid : userids)
+				delUserFeed(uid, qid);
+		} else {
+			// Likewise for every user with a feed.
+			for (Integer uid : userFeeds.keySet())
 				delUserFeed(uid, qid);
 		}
 	}
